The favourites and orders list tests say they measure and lay out the list in a 1000 by 1000 box, but the measure call passes zero specs, so the list is measured with no size at all and only the layout uses 1000 by 1000. The rows being read therefore come from a measure pass that does not match where they end up. The tests also never confirm that the layout really produced one row per loaded item. Both list tests should lay the list out in the box they describe and check that every loaded item got a row.

In both list tests the code waits for the adapter to report its item count and then calls list.measure(0, 0) followed by list.layout(0, 0, 1000, 1000). The comment in the favourites test says this lays the list out "in a 1000 by 1000 box", and the class header says lists are measured and laid out by hand so that row views exist. Only the layout half of that is true. A measure spec of 0 encodes mode UNSPECIFIED with size 0, so the list is told nothing about the size it will later receive.

That matters for a RecyclerView more than for a plain view. Its layout manager probably does part of its work during measure, and with an unspecified spec it sizes and places children without knowing the final width or height. The following layout call then has to reconcile a measured size that is probably not 1000 by 1000 with bounds that are. Whether the rows the test reads afterwards were sized for 1000 pixels of width, and whether the expected number of them exists, depends on that reconciliation rather than on the box the test claims to use.

For example, with the present lines both axes get View.MeasureSpec value 0, meaning UNSPECIFIED at size 0, and getMeasuredWidth() afterwards reflects whatever the layout manager decided to wrap to, not the 1000 passed to layout. With exact specs built by View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) on both axes, the measured width and height are 1000 and 1000, the same as the bounds given to layout(0, 0, 1000, 1000), so measure and layout agree.

Since two tests repeat the same pair of calls, I put the exact measuring and the layout in one small private helper and call it from both. Keeping it inline in each test would duplicate the spec construction and leave room for the two to drift apart again. The helper also asserts that the measured size came out as 1000 by 1000, which pins the premise the comments rely on instead of leaving it implied. View is already imported, so View.MeasureSpec needs no new import, and assertEquals is already statically imported.

The second weakness is that neither test checks how many rows the layout produced. The favourites test reads getChildAt(1) and treats it as the second favourite, and the orders test reads getChildAt(0). If the layout created fewer rows than the adapter holds, the favourites test would fail with a null row rather than a clear message, and a layout that made extra or recycled views could make the index point at something unexpected. After laying out, I assert that getChildCount() equals the item count the test just waited for: 2 for the favourites and 1 for the orders. That turns "row views exist to be read" into a checked fact.

An edge case is whether two favourite cards fit in 1000 pixels of height. The existing test already depends on row 1 being present inside a 1000 by 1000 box according to its own comment, so measuring exactly at that size makes the test honest about that assumption rather than adding a new one. If a future card grows so that the second row no longer fits, the child-count assertion will say so directly instead of failing on a null row.

Nothing else in the file changes behaviour. The waits on getItemCount(), the title and badge assertions, and the fragment lookup by the "MyOrderFragment" tag stay exactly as they are; no check is dropped or loosened, only new assertions are added around the layout step. The favourites comment and the class header comment are adjusted so they describe exact measuring in the 1000 by 1000 box, which is now what happens.

What the tests pin down afterwards is that each list, once loaded, is measured and laid out at a known 1000 by 1000 size, that this produces exactly one row view per adapter item, and that the row content read by the existing assertions comes from that layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of the default page, the favourites and orders screens, paging in the order
  * and user data objects, and SubscriberProcessor's error handling. Tests that need a user log in
- * through the base class first. Lists are measured and laid out by hand so that row views exist to
- * be read. The last test seeds an unusable token and expects the app to clear it and open the
+ * through the base class first. Lists are measured exactly and laid out by hand in a 1000 by 1000
+ * box so that row views exist to be read, and the number of rows is checked against the adapter.
+ * The last test seeds an unusable token and expects the app to clear it and open the
  * login screen.
  */
 package com.weldemex.jingtongxue;
@@ -63,6 +64,20 @@
         return page;
     }
 
+    /**
+     * Measures the list at exactly 1000 by 1000 pixels and lays it out in that same box, so the
+     * rows are sized for the bounds they are placed in. A spec of 0 would mean UNSPECIFIED with
+     * size 0, leaving the measure pass unaware of the box used by layout.
+     */
+    private static void layOutInBox(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        // Measuring exactly must leave the list the size of the box it is laid out in.
+        assertEquals(1000, list.getMeasuredWidth());
+        assertEquals(1000, list.getMeasuredHeight());
+    }
+
     @Test
     public void loggedOutMineAsksForLogin() {
         CustomDefaultPageActivity page = openMineTab();
@@ -95,11 +110,12 @@
         login("xiaoming", "xm123456");
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = collect.findViewById(R.id.rv_collect);
-        // After the response gives two items, measuring and laying out in a 1000 by 1000 box
-        // creates the row views, so row 1 can be read.
+        // After the response gives two items, measuring exactly and laying out in a 1000 by 1000
+        // box creates the row views, so row 1 can be read.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOutInBox(list);
+        // Both favourites must get a row view, so row 1 really is the second favourite.
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("高等数学精讲", ((TextView) row.findViewById(R.id.card_title)).getText().toString());
         // This favourite must hide all three badges: VIP-free, live and discount.
@@ -115,8 +131,9 @@
         // The orders fragment, found by its tag, has the RecyclerView itself as its root view.
         RecyclerView list = (RecyclerView) orders.getSupportFragmentManager().findFragmentByTag("MyOrderFragment").getView();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOutInBox(list);
+        // The single order must get exactly one row view.
+        assertEquals(1, list.getChildCount());
         assertEquals("英语口语", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_title)).getText().toString());
     }
 
